Three of the tests for the topic screen each set that screen up by hand: the open call stands three times, and the view lookups are spelled out in the test bodies. The paging test also repeats the same adapter count condition three times and carries a reflection workaround for the private refresh listener, so its actual steps are hard to follow. Please have the setup, the lookups and the paging steps each stated in one place, so that the tests read as what the user does. Every existing check, expected value and wait must stay as strict as now.

Three tests begin with `open(AstTopicFragment::class.java)`. The first then looks up `R.id.rv_topic`, the second passes the result straight to `shownFragment` and casts it to `AstTopicFragment`, and the third looks up `R.id.rv_topic_video` and `R.id.refresh_topic`. None of this is wrong, but each test has to know how the screen is opened and which view ids or casts lead to the thing it cares about. If the screen is ever opened differently, three places have to follow.

The paging test is the heaviest. It writes `videos.adapter!!.itemCount == ` with a number inside `waitFor` three times, for 10, 20 and 10 again, and between those it reads the field `mListener` of `SwipeRefreshLayout`, makes it accessible, casts the value and calls `onRefresh()`. The scenario itself is short: wait for the first page, load more, check the first title, refresh, wait for the first page again. The reflection sits in the middle of it and needs a comment of its own, so the reader has to pick the steps out of the mechanics.

I want one private helper that stands for the opened screen. `TopicScreen` opens it on creation, gives the fragment and the two lists, and has three steps: `loadMore`, `pullToRefresh` and `waitForVideos`. The alternative that `openedPage` suggests is a handful of loose private functions. That would work for opening the screen, but the steps of the paging test all act on the same opened screen, so each function would need the screen or a view passed in, and the test would still hold the lookups. A small class keeps that state together. It has to be an inner class, because `open`, `shownFragment` and `waitFor` are called on the test instance and probably come from `AppTest`.

I do not want the helper to find all its views on creation. The second test only needs the fragment; today it never asks for a list or the refresh layout, and an eager helper would make it fail for a missing view that it has no interest in. So the lookups go through `by lazy`: each is done at first use and the result is kept, which matches the present tests holding a view in a local value. The opening itself stays eager, because every test that uses the helper needs it and the order of opening before anything else should be plain.

There is a small shift in when things are found. In the paging test both views are looked up today before the first wait; afterwards the video list is found inside the first `waitFor` condition, and the refresh layout when `loadMore` first needs it. On a screen that has both views this makes no difference to what is checked. If one were missing, `requireViewById` would still throw, only a little later in the test, so the test should still fail. I have to check that `waitFor` does not swallow exceptions from its condition, but the present condition already contains `adapter!!`, which can throw in the same spot, so that is no new kind of risk.

To check the values, take the paging test. Now the first wait is `videos.adapter!!.itemCount == 10`; with the helper it is `waitForVideos(10)`, which evaluates the same comparison on the same list. With 10 items both conditions are true. After load more, a list still at 10 gives false for the wait on 20 both ways, and a list at 20 gives true. After the refresh, a list that stays at 20 gives false for the wait on 10, so a refresh that appended or did nothing would still be caught.

The fragment case is similar. Today the second test gets its `topic` by casting `shownFragment(open(AstTopicFragment::class.java))` to `AstTopicFragment`; with the helper, `TopicScreen().fragment` opens the same screen and applies the same cast to what `shownFragment` returns. If some other fragment were shown, the cast would throw in either form. The first test still gets the `RecyclerView` for `rv_topic` and waits for the same text before it clicks row 0.

The comment about the private listener has to move with the reflection, because it explains why setting `isRefreshing` is not enough, and that is where a reader will wonder about it. The comment about the page sizes belongs to the scenario, so it stays in the test. I keep the title assertion there too, since it is a check and not a step. The header comment describes `openedPage`, so it should say what the new helper is for as well.

No new test is needed, because the behaviour pinned down is the same: the counts 10, 20 and 10, the first title after loading more, and the text the first test waits for. What I should confirm is that all three tests still pass, and that the paging test still fails when I put a wrong count in one of its waits, which shows that the shared condition really compares with the number it is given. The types are left to inference where the helper holds the opened screen, so it does not depend on what exactly `open` returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the topic screen, whose topic rows open a web page and whose refresh
  * layout pages a video list; the last test builds each view model that AstModule declares.
+ * TopicScreen opens the topic screen and offers the views and steps that the tests use on it.
  * openedPage takes the next started activity and reads the URL and title given to its
  * WebPageFragment.
  */
@@ -31,10 +32,33 @@
         return args.getString(WebPageFragment.KEY_URL) to args.getString(WebPageFragment.KEY_TITLE)
     }
 
+    // Opens the topic screen when created; each view is looked up when a test first needs it.
+    private inner class TopicScreen {
+        private val screen = open(AstTopicFragment::class.java)
+        private val refreshLayout by lazy { screen.requireViewById<RefreshLayout>(R.id.refresh_topic) }
+        val fragment by lazy { shownFragment(screen) as AstTopicFragment }
+        val topics by lazy { screen.requireViewById<RecyclerView>(R.id.rv_topic) }
+        val videos by lazy { screen.requireViewById<RecyclerView>(R.id.rv_topic_video) }
+
+        fun loadMore() {
+            refreshLayout.loadMore()
+        }
+
+        // The private listener is called by reflection, since setting isRefreshing would not call
+        // it.
+        fun pullToRefresh() {
+            val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (onRefresh.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+        fun waitForVideos(count: Int) {
+            waitFor { videos.adapter!!.itemCount == count }
+        }
+    }
+
     @Test
     fun topicRowOpensItsPage() {
-        val screen = open(AstTopicFragment::class.java)
-        val topics = screen.requireViewById<RecyclerView>(R.id.rv_topic)
+        val topics = TopicScreen().topics
         waitFor { texts(topics).firstOrNull() == "年度佳片" }
         topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first topic opens its relative page with the topic name as title.
@@ -43,7 +67,7 @@
 
     @Test
     fun topicWithoutUrlOrNameStillOpensPage() {
-        val topic = shownFragment(open(AstTopicFragment::class.java)) as AstTopicFragment
+        val topic = TopicScreen().fragment
         val row = View(app)
         // Called directly with a topic that holds only an id; the missing url and name reach the
         // page as the string "null" for both.
@@ -53,20 +77,15 @@
 
     @Test
     fun videosFirstPageReplacesLaterPagesAppend() {
-        val screen = open(AstTopicFragment::class.java)
-        val videos = screen.requireViewById<RecyclerView>(R.id.rv_topic_video)
-        val refresh = screen.requireViewById<RefreshLayout>(R.id.refresh_topic)
+        val screen = TopicScreen()
         // The first page holds 10; load more appends 10 more and keeps the first title on top, and
         // refresh brings the list back to 10.
-        waitFor { videos.adapter!!.itemCount == 10 }
-        refresh.loadMore()
-        waitFor { videos.adapter!!.itemCount == 20 }
-        assertEquals("星河之电影 1", texts(videos).first())
-        // The private listener is called by reflection, since setting isRefreshing would not call
-        // it.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (onRefresh.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { videos.adapter!!.itemCount == 10 }
+        screen.waitForVideos(10)
+        screen.loadMore()
+        screen.waitForVideos(20)
+        assertEquals("星河之电影 1", texts(screen.videos).first())
+        screen.pullToRefresh()
+        screen.waitForVideos(10)
     }
 
     @Test
